When the user deletes a body measure from the popup on this screen, a confirmation toast appears but the measure stays in the list. The list is read only once, when the screen opens. The row can still be tapped and returned to the caller, and its popup can still be opened, even though the measure is no longer chosen. The user has to leave and reopen the screen to see the real state.

After a deletion, the list should show only the measures that are still chosen, without jumping back to the top. If the last one is removed, the empty view should appear.

Today onCreate reads the chosen measures into a local `bodyParams` list with `getBodyParamsUserChosen(false)`, wraps them in a local `final BodyParamItemAdapter adapter` and sets that adapter on the list. Nothing reads the list again. In the popup listener, the `ID_REMOVE_BODY_PARAM` branch calls `updateBodyParam(bodyParam.getId(), null, null, null, 0, null)` and shows the toast. The comment there says that clearing the choice removes the measure from this list. That is only true in the database. The rows on screen still hold the old list.

So the gap is plain. A deleted measure stays on screen, and tapping it still hands it back to the caller through the `bodyParam` extra with RESULT_OK. Take a list of three chosen measures with ids 4, 7 and 12, where the user deletes 7. Today the database no longer marks 7 as chosen, but the list still shows three rows, and a tap on the middle row returns measure 7. After the change the list is read again right away and shows two rows, 4 and 12. If the user then deletes 4 and 12 as well, the list goes empty and the empty view takes its place.

I can think of two ways to refresh. One is to remove the item from the backing list and tell the adapter its data changed. That depends on whether `BodyParamItemAdapter` keeps the same list instance and is a `BaseAdapter` at all. The only thing this file relies on is that it is a `ListAdapter` with `getItem`. `notifyDataSetChanged` is not part of that interface, so I would be guessing. The other way is to read the chosen measures from the database again and build a fresh adapter. That uses only calls the file already makes, and it also picks up anything else the write may have changed about the set of chosen measures. I take the second way.

To do that, the list view and the adapter can no longer be locals of onCreate. I make `bodyParamList` and `adapter` fields. The reading and adapter construction, including the `MapPositiveClickListener` that stores `current_body_param_id` and shows `actionTools`, move into one private method. onCreate finds the list view and calls that method. The removal branch calls it after the toast.

The item click listener in onCreate uses `adapter.getItem(position)`. Once `adapter` is a field, that expression reads the field when the click happens, not a captured local. After a reload it therefore resolves positions against the new adapter, which matches what is on screen. I leave that listener's code as it is. The listener is set on the `ListView` itself, not on the adapter, so replacing the adapter keeps it in place. The same holds for `setEmptyView`, which onCreate calls after the first load.

Calling `setAdapter` on a `ListView` resets the scroll position to the top. In a long list that would be annoying after every delete. So before rebuilding I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position. The list can be shorter after a removal, so I clamp the position to `bodyParams.size() - 1`. I skip the call entirely when the list is empty, because the empty view is showing then and there is no row to select. On the first load from onCreate the list has no adapter yet, so the first visible position is 0. The clamp then gives `setSelection(0)` on a non-empty list, which does nothing visible.

The popup actions keep working after a reload. The new adapter gets a callback built the same way as before, so tapping a row's popup still records that row's id in `current_body_param_id` before `actionTools.show`. `actionTools` is created once in `createBodyParamTools` and does not depend on the adapter, so it needs no change. The history branch does not touch the list and stays as it is.

I considered also reloading in onResume, so that changes made on the history or settings screens would show up. Nothing in this file suggests that those screens change which measures are chosen, and reading again on every resume would repeat the query for no benefit I can point to. So the refresh stays tied to the one action here that is known to change the set. onResume keeps doing only the tracker work. I also update the stale comment in the removal branch so it says the list is reloaded, and I move the note about `false` being passed to `getBodyParamsUserChosen` into the new method, next to the call it describes.

A test should open the screen with at least two chosen measures. It should trigger the popup's delete action for one of them, check that the adapter's count drops by one, and check that the remaining items no longer include the removed id. A second case should delete the only chosen measure and check that the empty view becomes visible. A third case should tap a row after a deletion and check that the result extra carries the measure now shown at that position, not the deleted one.

Nothing the caller sees changes apart from the list being current. The result key `bodyParam`, RESULT_OK on a tap, RESULT_CANCELED on up, the history extra `body_param_id` and the toast text all stay as they are. The fragment that starts this activity and the test that checks the started component name are unaffected, because the class name and its launch path do not change.

@@ -63,31 +63,23 @@
 	 */
 	private Long current_body_param_id;
 
+	/**
+	 * The list of chosen measures and its current adapter; the adapter is replaced each time the
+	 * list is reloaded, so item clicks always resolve against what is on screen.
+	 */
+	private ListView bodyParamList;
+	private BodyParamItemAdapter adapter;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.body_params_activity);
 
-		final ListView bodyParamList = findViewById(R.id.body_param_list);
-		// The list is read once, when the activity is created; false is passed straight to
-		// getBodyParamsUserChosen.
-		List<BodyParam> bodyParams = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getBodyParamsUserChosen(false);
-
-		final BodyParamItemAdapter adapter = new BodyParamItemAdapter(this, bodyParams, false, new MapPositiveClickListener() {
-			@Override
-			public void positiveClick(Map<String, Object> map) {
-				// The adapter passes the row's view and its measure id under the keys "view" and
-				// "body_param_id"; the id is stored before show, so the popup actions apply to
-				// this row.
-				View v = (View) map.get("view");
-				current_body_param_id = (Long) map.get("body_param_id");
-				actionTools.show(v);
-			}
-		});
-
-		// Set the adapter between the ListView and its backing data.
-		bodyParamList.setAdapter(adapter);
+		bodyParamList = findViewById(R.id.body_param_list);
+		// The chosen measures are read here and again after a measure is removed, so the list
+		// never shows a measure the user has just cleared.
+		reloadBodyParams();
 
 		Toolbar toolbar = findViewById(R.id.plain_toolbar);
 		setSupportActionBar(toolbar);
@@ -208,12 +200,14 @@
 								break;
 
 							case ID_REMOVE_BODY_PARAM:
-								// Clearing the user's choice removes the measure from this list
+								// Clearing the user's choice removes the measure from the chosen
+								// ones; the list is then read again so the row disappears.
 								DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE
 										.updateBodyParam(bodyParam.getId(), null, null, null, 0, null);
 								Toast.makeText(BodyParamActivity.this,
 										R.string.the_body_measure_successfully_removed,
 										Toast.LENGTH_SHORT).show();
+								reloadBodyParams();
 								break;
 
 						}
@@ -223,6 +217,38 @@
 	}
 
 
+
+	/**
+	 * Reads the measures the user has chosen and puts a fresh adapter on the list, keeping the
+	 * first visible row where it was so a removal does not scroll the list back to the top.
+	 */
+	private void reloadBodyParams() {
+		int firstVisible = bodyParamList.getFirstVisiblePosition();
+
+		// false is passed straight to getBodyParamsUserChosen.
+		List<BodyParam> bodyParams = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getBodyParamsUserChosen(false);
+
+		adapter = new BodyParamItemAdapter(this, bodyParams, false, new MapPositiveClickListener() {
+			@Override
+			public void positiveClick(Map<String, Object> map) {
+				// The adapter passes the row's view and its measure id under the keys "view" and
+				// "body_param_id"; the id is stored before show, so the popup actions apply to
+				// this row.
+				View v = (View) map.get("view");
+				current_body_param_id = (Long) map.get("body_param_id");
+				actionTools.show(v);
+			}
+		});
+
+		// Set the adapter between the ListView and its backing data.
+		bodyParamList.setAdapter(adapter);
+
+		// After a removal the list may be shorter than before, so the position is clamped to the
+		// last row; an empty list shows the empty view and needs no selection.
+		if (!bodyParams.isEmpty()) {
+			bodyParamList.setSelection(Math.min(firstVisible, bodyParams.size() - 1));
+		}
+	}
 
 	@Override
 	protected void onResume() {
